Sending the courier details for a return is effectively a one-time step, but the return screen treats it like a form that can be sent again and again. A quick double tap sends the same tracking number twice. After a successful send the screen stays open with the fields still filled, inviting another press. Nothing asks the user to check the company and number first. The submission should become one deliberate action: confirm the entered details, accept no further presses while the request is pending, and close the screen once the server accepts it. A rejection or network failure should still leave the input in place for a retry.

Today the submit button's listener reads both EditTexts. It checks the company name first and then the tracking number, and it calls sumbitExpressInfo directly once both checks pass. That method builds the request with status "3" and the sales-return number, then hands it to Api.sumbitReturnExpressInfo with a DialogResponseHandler. In the callbacks, a transport failure shows Constants.HTTP_ERROR, a server rejection shows the server's RespDesc, and a success shows "提交成功". The comments already say it plainly: success neither closes the screen nor clears the fields, so pressing submit again sends the same data again.

Those comments describe exactly the weakness I want to remove. The listener keeps no record of a request in flight, so two presses before the first response arrives produce two identical requests. The DialogResponseHandler probably puts a progress dialog in front of the screen, but that is not a guarantee I want to rely on. Two taps can land before any dialog is attached. Even if it blocks the second tap, it does nothing about the state after success, where the form is still live and filled in.

Take company "顺丰" and number "SF123". Today, two quick presses send two requests, each with express "顺丰", expressNumber "SF123", status "3" and the same salesReturnNumber. Each success shows "提交成功", and the screen remains open. After the change, the first press opens a confirmation dialog showing both values. Confirming sends one request and disables the button, which now reads "提交中...". A second press does nothing while the request is pending. When the server answers with HttpUrl.HttpSuccess, the toast appears and the screen closes.

I split this into three pieces, all serving the single aim of making the submission one deliberate act. The first is a confirmation step between validation and sending, built with the platform's AlertDialog and DialogInterface. Those are the only new imports. The dialog lists the company and the tracking number, offers "取消" with no action, and offers "确认", which calls sumbitExpressInfo with the same strings the listener validated. The validation order and its prompts stay exactly as they are. Only the final branch changes, so it opens the dialog instead of sending at once.

The second piece is a submitting flag with a small setSubmitting helper. The helper flips the flag, enables or disables the submit button and both EditTexts, and swaps the button's label between "提交中..." and the text it had when the layout was inflated. I capture that original text in setup rather than hardcoding one, because the label lives in the layout and I do not want to duplicate it here. The flag is checked in two places. The click listener returns immediately when a request is pending. sumbitExpressInfo also returns early when it is set, which covers the case where two confirmation paths race. To keep two dialogs from stacking when the user taps submit twice quickly, I hold the dialog in a field and skip opening another while one is showing.

The third piece is what happens after the response. On failure, the flag is cleared first and then the HTTP_ERROR toast shows. The fields keep their input, as before, so a retry needs only a press and a confirmation, with no retyping. On a server rejection, the flag is also cleared and the RespDesc toast shows, so the user can correct the number and send again. On success, the toast shows and the screen closes through IntentUtils.popToActivity, the same call the action bar's back arrow already uses to leave this screen. I deliberately do not clear the flag on success, so the form stays locked during the short moment before the activity is gone.

One alternative the code suggests is to keep the screen open after success and only clear the fields. That still leaves a live form for a return that has already been handled. Given the fixed status "3", a second submission from the same screen is probably never meaningful. Another alternative is to rely entirely on the DialogResponseHandler's progress dialog as the lock. Its cancelability is decided elsewhere, though, and probably not with this screen's double-send problem in mind. An explicit flag next to the code that sends the request is easier to reason about.

Closing needs one edge case handled. If the user leaves with the back arrow while the request is pending, the success callback can still arrive afterwards. Calling popToActivity on an activity that is already finishing is at best redundant, so I guard the close with isFinishing(). setSubmitting only touches views this activity owns, so calling it after the user has left is harmless.

A related edge case is a dialog that is still showing when the activity is destroyed, for example when the user backs out with the confirmation open. That would leak the dialog's window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling through to super keeps that intact.

The parsing in onSuccess stays untouched. The existing comment still holds that every level of the parsed response is assumed present, and a missing level still throws before either branch runs. I place the setSubmitting(false) call for the rejection inside the else branch, after that check, so the rejection and success paths are both decided by the same equals(HttpUrl.HttpSuccess) condition as today.

The comments have to follow the behaviour. The class header currently ends by saying the outcome is shown only as a toast and the screen stays open either way. It now says that the button asks for confirmation, that the form is locked while a request is pending, that failures unlock it, and that success closes the screen. The onFailure comment gains the note that the form is unlocked again. The success comment, which currently claims that a second press resends the same data, is replaced by one describing the close.

Nothing about the request itself changes. The express, expressNumber, memberId, the fixed return address, status "3" and salesReturnNumber are built exactly as before, so the server sees the same payload, just at most once per confirmed press. The caller that opens this screen passes a bundle holding salesReturnNumber, and it keeps working unchanged. The public shape of the class gains no new entry points that anything else needs.

A test should pin down several behaviours. A double press yields one request. Tapping "取消" in the dialog sends nothing. A press while submitting is ignored and the button shows "提交中...". A failure re-enables the button, restores its original label and keeps the typed text. A rejection does the same and shows RespDesc. A success shows "提交成功" and finishes the activity. The existing validation prompts should also be checked to still fire in the same order, with "请填写快递公司名称" before "请填写快递单号" when both fields are empty, and no dialog at all in either case.

@@ -1,12 +1,16 @@
 /*
  * Collects the courier company and tracking number for a sales return and submits them. setup
  * reads the sales-return number from the intent and wires a submit button that checks both fields
- * in order before calling sumbitExpressInfo. That method builds a request from the two fields, the
- * stored member id, a fixed return address, status "3" and the sales-return number. The outcome is
- * shown only as a toast, and the screen stays open either way.
+ * in order and then asks for confirmation before calling sumbitExpressInfo. That method builds a
+ * request from the two fields, the stored member id, a fixed return address, status "3" and the
+ * sales-return number. While a request is on its way the form is locked and further presses are
+ * ignored. A rejection or transport failure unlocks the form and shows a toast; success shows a
+ * toast and closes the screen.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller.returns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +49,26 @@
     private TextView phoneTV;
     private EditText expressCompanyET;
     private EditText expressNumberET;
+    private Button sumbitBtn;
+    // The label the layout gives the submit button, restored when a request ends without success.
+    private CharSequence sumbitBtnText;
+    private AlertDialog confirmDialog;
+    // True while a submission request is on its way; further presses are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_handle);
         setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setup() {
@@ -71,10 +89,14 @@
         phoneTV = (TextView) findViewById(R.id.return_handle_phone);
         expressCompanyET = (EditText) findViewById(R.id.return_hanle_express_et);
         expressNumberET = (EditText) findViewById(R.id.return_hanle_express_number_et);
-        Button sumbitBtn = (Button) findViewById(R.id.return_handle_submit_btn);
+        sumbitBtn = (Button) findViewById(R.id.return_handle_submit_btn);
+        sumbitBtnText = sumbitBtn.getText();
         sumbitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // The text is passed on as typed; no trimming happens here.
                 String companyName = expressCompanyET.getText().toString();
                 String expressNumber = expressNumberET.getText().toString();
@@ -85,13 +107,43 @@
                 } else if (ZETTextUtils.isEmptyString(expressNumber)) {
                     HUDManager.getHudManager().showToast(ReturnHandleActivity.this, "请填写快递单号");
                 } else {
-                    sumbitExpressInfo(companyName, expressNumber);
+                    confirmSubmit(companyName, expressNumber);
                 }
             }
         });
     }
 
+    private void confirmSubmit(final String expressCompanyName, final String expressNumber) {
+        // Only one confirmation dialog at a time, even when submit is tapped twice quickly.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认快递信息")
+                .setMessage("快递公司：" + expressCompanyName + "\n快递单号：" + expressNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbitExpressInfo(expressCompanyName, expressNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        sumbitBtn.setEnabled(!isSubmitting);
+        sumbitBtn.setText(isSubmitting ? "提交中..." : sumbitBtnText);
+        expressCompanyET.setEnabled(!isSubmitting);
+        expressNumberET.setEnabled(!isSubmitting);
+    }
+
     private void sumbitExpressInfo(String expressCompanyName, String expressNumber) {
+        if (submitting) {
+            return;
+        }
         ReturnSumbitExpressRequestModel requestModel = new ReturnSumbitExpressRequestModel();
         requestModel.setExpress(expressCompanyName);
         requestModel.setExpressNumber(expressNumber);
@@ -102,11 +154,13 @@
         // Every submission from this screen sends status "3".
         requestModel.setStatus("3");
         requestModel.setSalesReturnNumber(salesReturnNumber);
+        setSubmitting(true);
         Api.sumbitReturnExpressInfo(this, requestModel, new DialogResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure shows the generic Constants.HTTP_ERROR text; the fields keep
-                // their input, so the user can press submit again.
+                // A transport failure unlocks the form and shows the generic Constants.HTTP_ERROR
+                // text; the fields keep their input, so the user can press submit again.
+                setSubmitting(false);
                 HUDManager.getHudManager().showToast(ReturnHandleActivity.this, Constants.HTTP_ERROR);
             }
 
@@ -116,12 +170,16 @@
                 // As with the other screens, every level of the parsed response is assumed
                 // present; a missing level throws here.
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
-                    // Success only shows a toast, without closing the screen or clearing the
-                    // fields, so pressing submit again sends the same data again.
+                    // Success keeps the form locked, shows a toast and closes the screen, unless
+                    // the user has already left it.
                     HUDManager.getHudManager().showToast(ReturnHandleActivity.this, "提交成功");
+                    if (!isFinishing()) {
+                        IntentUtils.popToActivity(ReturnHandleActivity.this);
+                    }
                 } else {
-                    // A server-side rejection shows the server's description instead of a fixed
-                    // message.
+                    // A server-side rejection unlocks the form and shows the server's description
+                    // instead of a fixed message.
+                    setSubmitting(false);
                     HUDManager.getHudManager().showToast(ReturnHandleActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
             }
